Several refusal checks in the account tests can pass for the wrong reason. The toast helper reports the latest toast from anywhere in the test, so when two steps expect the same message, the second step passes even if it shows nothing. This happens with the two bad ID cards and the two password-length rows. Likewise, a password recovery is judged only by a userName that the refused attempt before it may have written. Every refusal should be checked against what that step itself showed and started, and a successful login should be proved by more than a leftover userName.

The account tests drive the login, register and password screens and then read back three kinds of evidence: the text from `toast()`, the intent from `shadowOf(...).getNextStartedActivity()`, and values in the userInfo preferences. All three are state that outlives the click that is supposed to have produced it. A test that makes several attempts in a row reads the same sources after each one. Nothing in the file clears them between attempts, so a check can be satisfied by an earlier step.

The toast case is the clearest. The comment in `refusedLogins` says `toast()` returns the latest toast. After a click that shows no toast, it still returns whatever an earlier click showed. In `refusedRegistrations` the loop registers with "110105194912310021" and then with "11010519491231002", and both iterations expect "身份证输入错误！". Suppose the screen let the 17-digit card through to the server without a toast. The second iteration would still read the first iteration's text and pass. The extra login check in the loop only shows that no account exists. It does not show that the screen refused the card.

`refusedNewPasswords` has the same shape. The second row ("short") and the third row ("a123456789012345678", 19 characters) both expect `hint_pwdlength`. If the third try produced no toast, `assertEquals(t[2], toast())` would compare the expected hint with the second row's leftover hint and succeed. The final status 1 login covers a wrong change of the password. It does not cover a screen that silently ignores the click.

The started-activity check has a related weakness. With current Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole instrumentation rather than one per activity. An intent left unconsumed by one step could then answer the `assertNull` or `assertEquals` of a later step. Most tests consume what they start today. Still, nothing guarantees that the intent read after a click came from that click.

The preferences give a third case, in `recoverPassword`. After the refused login with "oldpass", the test proves success with the new password only through `userName`. The login screen may well write the typed name before the reply arrives. If it does, the refused try has already stored `name`, and the final assertion holds even if the new password is refused too. The `userId` check that the test relies on for the refused case is missing from the success case.

I want each check to speak only for the click just before it. The cleanest way that this file can own is a small clicking helper. It drops the recorded toasts with `ShadowToast.reset()` and drains any pending started intents before it calls the existing `click`. Robolectric is already on the classpath through `Shadows.shadowOf`, and `ShadowToast` is its own shadow for toasts, so the only new dependency is an import. `toast()` lives in the shared base test and probably reads the same list of shown toasts, so after a reset it can only see toasts from the new click. The drain loop calls `getNextStartedActivity()` until it returns null. Where the queue is per activity, this is a harmless no-op on a freshly started screen.

The second piece is a lookup that fails when no toast was shown. `ShadowToast.shownToastCount()` is zero right after the reset. If it is still zero after the click, the step showed nothing, and the test should say "no toast was shown" rather than compare against null or throw a `NullPointerException` from `startsWith`. I check only for at least one toast, not exactly one. I do not know whether any of these screens shows a second toast alongside the refusal, and an exact count would tie the test to that detail. I keep using `toast()` for the text itself, so the shared helper's view of "latest" decides which text is compared.

I considered clearing the userInfo preferences inside `logIn` as well. That would hide a real behaviour, though: a refused login that wrongly overwrote a previously stored user would no longer be caught by any test. So I leave the preferences alone and make the success check in `recoverPassword` as strong as the one in `logInStoresTheUserAndOpensHome`. The new-password login must start `ActivityMain` and store a `userId` above zero, and the refused try must start nothing. A leftover `userName` then cannot carry the test.

The helper goes into both `logIn` and `register`, so every test that uses them benefits without changing its own lines. `recoverPassword` and `refusedNewPasswords` click directly, so those direct clicks switch to the helper too. In `recoverPassword` that covers both the find button on the forgot screen and the button on the retrieve screen. `next(forgot, ActivityRetrievePwd.class)` probably consumes the intent it looks for. If it does not, the drain before the retrieve click now drops it instead of letting it be mistaken for the intent to `ActivityLogin`.

The refusal tests then read their toasts through the failing lookup. In `refusedLogins` the two empty-field attempts now also assert that no activity was started. Today only the wrong-password attempt checks that. `login` becomes a variable reused across the three attempts instead of being declared only for the last one. The wrong-password check keeps passing the toast text as the assertion message, as the existing comment explains, and the comment now says that the lookup itself fails when nothing appeared.

In `refusedRegistrations` each refused registration, meaning the taken name, both bad cards and the empty plate, now also asserts that no next activity was started. The taken-name case already does so; the card loop and the plate case did not. The existing login-status checks that prove no account was made stay as they are. In `refusedNewPasswords` each row also asserts that the retrieve screen did not move on, and the final status 1 login remains.

Take the third password row under the present lines. Suppose the screen accepted "a123456789012345678" without a toast and without starting anything. `toast()` returns the second row's `hint_pwdlength`, the assertion passes, and so does the status 1 login at the end. Under the new lines the reset before that click empties the toast list, `shownToastCount()` is 0, and the test fails with "no toast was shown". For the normal behaviour, where the screen shows the length hint again, the count is 1 and the text matches, so the test passes as before.

Nothing outside the file changes. `logIn` and `register` keep their signatures and return values. `logInStoresTheUserAndOpensHome` and `registerMemberAndDriver` keep their assertions and only gain the reset and drain through the helpers. Those tests read the next activity right after the click, so draining beforehand cannot remove the intent they expect. The helper takes a plain `Activity`, and the base class's `click` probably accepts any activity, since it is called today with login, register, forgot and retrieve screens alike.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTest {
 
@@ -28,7 +30,7 @@
 		ActivityLogin login = start(ActivityLogin.class);
 		type(login, R.id.etPhoneNumber, name);
 		type(login, R.id.etPwd, password);
-		click(login, R.id.btnLogin);
+		clickFresh(login, R.id.btnLogin);
 		settle();
 		return login;
 	}
@@ -45,9 +47,28 @@
 			click(register, R.id.rb_driver);
 			type(register, R.id.etPlateNumber, plate);
 		}
-		click(register, R.id.btnRegister);
+		clickFresh(register, R.id.btnRegister);
 		settle();
 		return register;
+	}
+
+	/**
+	 * Clicks after dropping the toasts and started activities that earlier steps left behind.
+	 * Without this, toast() and getNextStartedActivity() can report what an earlier click did,
+	 * so a step that shows or starts nothing could still pass a check meant for it.
+	 */
+	private void clickFresh(Activity screen, int id) {
+		ShadowToast.reset();
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call consumes one pending intent; the loop stops once none is left.
+		}
+		click(screen, id);
+	}
+
+	/** The toast shown since the last clickFresh, failing when that step showed none. */
+	private String shownToast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return toast();
 	}
 
 	@Test
@@ -88,21 +109,27 @@
 		ActivityForgotPassWord forgot = start(ActivityForgotPassWord.class);
 		type(forgot, R.id.etUserName, name);
 		type(forgot, R.id.etCard, CARD);
-		click(forgot, R.id.btnFindPwd);
+		clickFresh(forgot, R.id.btnFindPwd);
 		settle();
 		ActivityRetrievePwd retrieve = next(forgot, ActivityRetrievePwd.class);
 		type(retrieve, R.id.etNewPwd, "newpass1");
 		type(retrieve, R.id.etOkPwd, "newpass1");
-		click(retrieve, R.id.btnLogin);
+		clickFresh(retrieve, R.id.btnLogin);
 		settle();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
-		// The old password must now fail and leave no userId, which shows the change reached the
-		// server.
-		logIn(name, "oldpass");
-		assertTrue(toast().startsWith("登录失败！"));
+		// The old password must now fail with a fresh refusal toast, open nothing and leave no
+		// userId, which shows the change reached the server.
+		ActivityLogin refused = logIn(name, "oldpass");
+		String refusal = shownToast();
+		assertTrue(refusal, refusal.startsWith("登录失败！"));
+		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertNull(prefs().getString("userId", null));
-		logIn(name, "newpass1");
+		// The userName alone may be left over from the refused try, so the new password must
+		// also open home and store a userId.
+		ActivityLogin accepted = logIn(name, "newpass1");
+		assertEquals(ActivityMain.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(name, prefs().getString("userName", null));
+		assertTrue(Integer.parseInt(prefs().getString("userId", "0")) > 0);
 	}
 
 	@Test
@@ -122,14 +149,17 @@
 	public void refusedLogins() {
 		String name = unique("wrong");
 		call(cb -> web.regLogis(name, "secret1", CARD, cb));
-		logIn(name, "");
-		assertEquals("密码不能为空！", toast());
-		logIn("", "secret1");
-		assertEquals("手机号码不能为空！", toast());
-		ActivityLogin login = logIn(name, "secret2");
-		// toast() returns the latest toast, so it is also passed as the assertion message to show
-		// what actually appeared.
-		assertTrue(toast(), toast().startsWith("登录失败！") && toast().contains("密码错误"));
+		ActivityLogin login = logIn(name, "");
+		assertEquals("密码不能为空！", shownToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = logIn("", "secret1");
+		assertEquals("手机号码不能为空！", shownToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = logIn(name, "secret2");
+		// shownToast() fails when nothing appeared; otherwise the toast is also passed as the
+		// assertion message to show what actually appeared.
+		String refusal = shownToast();
+		assertTrue(refusal, refusal.startsWith("登录失败！") && refusal.contains("密码错误"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(prefs().getString("userId", null));
 	}
@@ -139,13 +169,16 @@
 		String name = unique("taken");
 		call(cb -> web.regLogis(name, "secret1", CARD, cb));
 		ActivityRegister screen = register(name, null, CARD);
-		assertEquals("用户名已存在", toast());
+		assertEquals("用户名已存在", shownToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// a wrong check character, a wrong length: refused before any request
 		for (String card : new String[] { "110105194912310021", "11010519491231002" }) {
 			String fresh = unique("card");
-			register(fresh, null, card);
-			assertEquals("身份证输入错误！", toast());
+			screen = register(fresh, null, card);
+			// Both cards expect the same toast, so only a fresh one shows that the second card was
+			// refused as well.
+			assertEquals("身份证输入错误！", shownToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// A login with the fresh name gives status 0, which shows the screen refused the card
 			// without creating an account.
 			assertEquals(0, call(cb -> web.login(fresh, "secret1", cb)).optInt("status"));
@@ -153,8 +186,9 @@
 		String noPlate = unique("plate");
 		// An empty plate for a driver is refused with the empty-field hint, and again no account
 		// is made.
-		register(noPlate, "", CARD);
-		assertEquals(app.getString(R.string.hint_msg_not_null), toast());
+		screen = register(noPlate, "", CARD);
+		assertEquals(app.getString(R.string.hint_msg_not_null), shownToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, call(cb -> web.login(noPlate, "secret1", cb)).optInt("status"));
 	}
 
@@ -175,9 +209,11 @@
 					new Intent(app, ActivityRetrievePwd.class).putExtra(ActivityRetrievePwd.EXTRA_USERID, id));
 			type(retrieve, R.id.etNewPwd, t[0]);
 			type(retrieve, R.id.etOkPwd, t[1]);
-			click(retrieve, R.id.btnLogin);
+			clickFresh(retrieve, R.id.btnLogin);
 			settle();
-			assertEquals(t[2], toast());
+			// Two rows expect the same toast, so it must be a fresh one for each try.
+			assertEquals(t[2], shownToast());
+			assertNull(shadowOf(retrieve).getNextStartedActivity());
 		}
 		// Status 1 with the original password shows that none of the refused tries changed it.
 		assertEquals(1, call(cb -> web.login(name, "secret1", cb)).optInt("status"));
